The tab strip ignores the pager while it is being swiped. The underline stays under the old tab until the new page is selected, then jumps to the new tab. The row of tabs also sits still during the drag and only slides once the swipe is over.

The underline should glide from one tab to the next in step with the swipe, taking on the width of the tab it is heading for. The row should scroll along so the tab being approached moves toward the centre. Tab clicks and programmatic selection should still highlight, underline and centre the tab as they do now.

Today the indicator takes the pager's page-change listener slot but uses only one of its three callbacks. onPageSelected calls setCurrentItem, which stores mSelectedIndex, recolours the tabs, posts a smoothScrollTo that centres the tab, and invalidates. dispatchDraw then draws the underline under the child at mSelectedIndex. onPageScrolled and onPageScrollStateChanged do nothing but pass the event on to mListener. The indicator never learns how far a swipe has gone, so the underline can only sit exactly under one tab or jump to another.

The visible result depends on when ViewPager reports a new selection. That happens once, usually when the finger is lifted and the pager starts to settle. Until then the line stays fully under the old tab. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260. Halfway through a swipe, onPageScrolled(0, 0.5f, ...) arrives and the line is still drawn from 0 to 100. After onPageSelected(1) it is drawn from 100 to 260 in one frame. The row behaves the same way: a smoothScrollTo toward the new tab starts only after the selection, so on a long strip the row lags behind the content and then catches up.

My plan is to let onPageScrolled drive the underline directly. I keep the position and offset it reports as the line's location, in two new fields, mLinePosition and mLineOffset. dispatchDraw then interpolates between the tab at mLinePosition and the tab after it. Both edges move, so the line also changes width on the way. With the numbers above, an offset of 0.5 gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (260 − 100) × 0.5 = 180. The line is half-way across and half-way between the two widths. At offset 0, or when there is no next child, it is exactly the current tab's rectangle, as today. A position with no matching child still draws nothing, which keeps the rule the old comment stated for mSelectedIndex.

I want mSelectedIndex to stay what it is now: the tab whose text and selected state are highlighted. The highlight should still switch in one step at onPageSelected, because a colour that fades between tabs would need a lot more work. It would also mean nothing for custom tab views, which only get setSelected. So the highlight and the underline now have separate state. I will rewrite the field comments and the file-level comment to say that dispatchDraw reads the line fields and not mSelectedIndex.

The row has to move as well. For any tab, the centring target is the expression already used in setCurrentItem: left minus half of the view width not covered by the tab. I move that into a small helper, getCentredScrollX, so both paths use the same formula. During a swipe I compute that target for the current tab and for the next one, blend them by positionOffset, and call scrollTo. Here is an example with a 300px view, tab 3 at left 400 and width 100, and tab 4 at left 500 and width 120. The targets are 300 and 410, so at offset 0.25 the row sits at 327. HorizontalScrollView's scrollTo clamps to the child's range, so targets before the first tab or past the last one come out the same as smoothScrollTo's clamping. When there is no next tab I use the current tab's target alone.

The obvious alternative is to keep calling smoothScrollTo from onPageScrolled. That would start a new animation on every frame of the swipe and always lag behind the finger. A plain scrollTo per callback follows the pager exactly, because the pager is already producing the motion.

The harder part is keeping the new path and the old posted smoothScrollTo from fighting. While the pager is dragging or settling, setCurrentItem is still called from onPageSelected, and from the click handler. If it posted its smooth scroll as before, that animation would run at the same time as the per-frame scrollTo calls, and the row would jitter. setCurrentItem would also snap the line to the new tab while the pager is still settling toward it. So I track the pager's scroll state in mScrollState, fed by onPageScrollStateChanged. setCurrentItem always updates the highlight. It moves the line and posts the centring scroll only when the state is idle. When the pager is moving, the line and the row are left to onPageScrolled, which will bring both to the target page anyway.

Tab clicks need care. The click handler calls mViewPager.setCurrentItem(index) and then setCurrentItem(index). When the target differs and the pager animates, the pager has probably already entered the settling state when it reports the selection. Both setCurrentItem calls then leave the line alone, and the line slides across, passing over any tabs in between on a multi-page jump. When the clicked page is already current, the pager does not move and the state stays idle. The direct call then behaves exactly as it does today, with the same highlight, line and centring scroll. That keeps the reason for the direct call, which the existing comment explains.

When the pager comes to rest, onPageScrollStateChanged reports idle. At that point I call setCurrentItem(mViewPager.getCurrentItem()) before forwarding the event. The last onPageScrolled should already have left the line at offset 0 on the right page, but this makes the rest position explicit. It puts the line exactly on the selected tab and settles the row with the usual centring scroll, which is normally a no-op because the row is already there. The call needs no null check on mViewPager, because this object is registered as a listener only after mViewPager is assigned in setViewPager.

ViewPager probably also reports onPageScrolled while idle, for example during layout or after a non-animated setCurrentItem, always with offset 0. I still record the position and offset then, because they describe where the pager actually is. I scroll the row from onPageScrolled only when the state is not idle. That way a layout pass with tabs still measuring zero cannot yank the row, and the posted centring scroll from setCurrentItem stays in charge at rest. The callback invalidates in every case so dispatchDraw picks up the new line position.

setViewPager has to reset mScrollState to idle when a pager is attached. The old pager stops calling this listener once it is detached. If it was detached mid-drag, the indicator would otherwise stay stuck in the moving state, and the setCurrentItem that notifyDataSetChanged runs right after would skip placing the line and centring the row. The reset goes after mViewPager is assigned and before notifyDataSetChanged, so that first setCurrentItem sees a pager at rest.

Nothing changes for callers. setViewPager, setCurrentItem, setOnPageChangeListener, notifyDataSetChanged and the TabViewIndicator interface keep their signatures. All three page callbacks still reach mListener with the same arguments and in the same order. One of the fragments installs its own listener through setOnPageChangeListener, and it gets exactly what it gets now. Adapters that implement getTabView get the sliding line too, since the underline is drawn over any child view.

A test should pin down the geometry and the state handling. For dispatchDraw: offset 0.5 between tabs spanning 0–100 and 100–260 gives 50–180; the last tab with any offset gives its own rectangle; and a position past the child count draws nothing. For onPageScrolled in the dragging state, the row's scrollX should follow the blend of the two centring targets and be clamped at the ends. setCurrentItem called while settling should change the highlight but leave the line and scrollX alone. After idle is reported, the line should sit at offset 0 under the pager's current item. Attaching a new pager after a drag should start from idle again.

@@ -2,10 +2,12 @@
  * Builds one tab per page of a ViewPager inside a horizontally scrolling row and keeps the
  * highlighted tab in step with the pager. setViewPager must be called first: it takes the pager's
  * page-change listener slot and calls notifyDataSetChanged, which rebuilds the tabs from the
- * adapter. Tab clicks and onPageSelected both go through setCurrentItem, which stores
- * mSelectedIndex for dispatchDraw to underline and scrolls that tab toward the centre. Page events
- * are passed on to the listener given to setOnPageChangeListener, because the pager's own slot is
- * taken by this view.
+ * adapter. Tab clicks and onPageSelected both go through setCurrentItem, which highlights that tab
+ * and, while the pager is at rest, moves the underline under it and scrolls it toward the centre.
+ * While the pager is being dragged or is settling, onPageScrolled slides the underline between
+ * neighbouring tabs and scrolls the row along with the swipe instead. Page events are passed on to
+ * the listener given to setOnPageChangeListener, because the pager's own slot is taken by this
+ * view.
  */
 package com.raltetia.cm.widget.indicator;
 
@@ -28,6 +30,7 @@
 /**
  * ViewPager的标签栏：每页一个标签（标题用getPageTitle，adapter实现TabViewIndicator时用getTabView），
  * 当前页的标签高亮并画下划线，点击标签切换页面。标签多时可横向滚动。
+ * 滑动ViewPager时下划线和标签栏跟随手指移动。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -45,9 +48,21 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Read by dispatchDraw; an index with no matching child draws no underline.
+	 * The tab whose text and selected state are highlighted; changes in one step on page selection.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Read by dispatchDraw: the underline sits under tab mLinePosition, shifted toward the next tab
+	 * by mLineOffset (0 to 1) while the pager is moving. A position with no matching child draws no
+	 * underline.
+	 */
+	private int mLinePosition;
+	private float mLineOffset;
+	/**
+	 * The pager's last reported scroll state. While it is not idle, onPageScrolled moves the
+	 * underline and the row, and setCurrentItem leaves both alone.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint mLinePaint;
 	/**
 	 * 2dp in pixels, for example 6px at density 3.
@@ -84,6 +99,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = viewPager;
+		// A newly attached pager starts at rest; a drag reported by the old one no longer applies.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -146,20 +163,35 @@
 						i == item ? R.color.maincolor : R.color.font_333333));
 			}
 		}
-		final View selected = mTabLayout.getChildAt(item);
-		if (selected != null) {
-			// Posted so the tab's position and width are read after layout; tabs just added still
-			// measure zero. For a tab at left 400, width 100, in a 300px view, the target is 400 -
-			// (300 - 100) / 2 = 300, centring it; smoothScrollTo clamps negative targets to 0.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-				}
-			});
+		// While the pager is being dragged or is settling, onPageScrolled carries the underline and
+		// the row to this tab frame by frame; a smooth scroll started here would fight its scrollTo
+		// calls, so only the highlight above changes.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mLinePosition = item;
+			mLineOffset = 0;
+			final View selected = mTabLayout.getChildAt(item);
+			if (selected != null) {
+				// Posted so the tab's position and width are read after layout; tabs just added
+				// still measure zero. For a tab at left 400, width 100, in a 300px view, the target
+				// is 400 - (300 - 100) / 2 = 300, centring it; smoothScrollTo clamps negative
+				// targets to 0.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						smoothScrollTo(getCentredScrollX(selected), 0);
+					}
+				});
+			}
 		}
 		// Redraws so dispatchDraw moves the underline.
 		invalidate();
+	}
+
+	/**
+	 * The scroll position that puts the given tab in the middle of this view.
+	 */
+	private int getCentredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -182,15 +214,39 @@
 		// scroll, so child coordinates place the line under its tab.
 		super.dispatchDraw(canvas);
 		// 当前标签下的横线
-		View selected = mTabLayout.getChildAt(mSelectedIndex);
+		View selected = mTabLayout.getChildAt(mLinePosition);
 		if (selected != null) {
-			canvas.drawRect(selected.getLeft(), getHeight() - mLineHeight, selected.getRight(),
-					getHeight(), mLinePaint);
+			float left = selected.getLeft();
+			float right = selected.getRight();
+			View next = mTabLayout.getChildAt(mLinePosition + 1);
+			// Mid-swipe the line slides toward the next tab and takes on its width, so tabs of
+			// different widths hand the line over without a jump.
+			if (next != null && mLineOffset > 0) {
+				left += (next.getLeft() - left) * mLineOffset;
+				right += (next.getRight() - right) * mLineOffset;
+			}
+			canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager's own position always says where the underline belongs.
+		mLinePosition = position;
+		mLineOffset = positionOffset;
+		// The row follows only a moving pager; at rest the centring scroll posted by
+		// setCurrentItem stays in charge, even during layout passes where tabs measure zero.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			View tab = mTabLayout.getChildAt(position);
+			if (tab != null) {
+				int from = getCentredScrollX(tab);
+				View next = mTabLayout.getChildAt(position + 1);
+				int to = next == null ? from : getCentredScrollX(next);
+				// scrollTo clamps to the row's range, just as smoothScrollTo does.
+				scrollTo((int) (from + (to - from) * positionOffset), 0);
+			}
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -208,6 +264,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest: put the underline exactly on its page and settle the row
+			// with the usual centring scroll.
+			setCurrentItem(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
